When the workbench menu hides the buyer or seller tab that is currently selected, the selection stays on the invisible tab and no shown tab is highlighted. A menu with both tabs off still selects and enlarges the hidden seller tab. A shown tab should always be the selected one.

In the menu branch of onChanged, the code records whether both tab texts were GONE before the new menu arrives. It applies the buyer and seller visibilities and rebuilds the pager. Only when both tabs were hidden does it select and enlarge a tab: titleText if the buyer flag is set, otherwise subtitleText. Whether a tab is selected therefore depends only on the old visibility and never on the new one. Take a first menu with buyer false and seller false. Both tabs were GONE, so subtitleText is selected and enlarged even though it stays hidden. Now take buyer selected and shown, then a menu with buyer false and seller true. tabsWereHidden is false, so titleText stays selected while GONE and the one shown tab, subtitleText, looks unselected.

The condition the code really needs is: some tab is shown, but no shown tab is selected. I check that against the new menu flags and the tabs' current selected state. I no longer use the visibility before the update, so the tabsWereHidden snapshot goes away. I keep the preference order: buyer first, then seller. When both tabs are shown and one is already selected, probably by the fragment's own tab clicks, nothing changes, so user choices are not overridden.

When the selection moves, the tab that loses it must also lose its enlarged size. Otherwise it comes back large when a later menu shows it again. The file has no stored normal size. The newly picked tab is not selected, so in this flow it was never enlarged and still has the normal size. I read that size with getTextSize and give it back to the deselected tab before enlarging the new one. This probably matches how the fragment sizes unselected tabs, but that still has to be checked. The dimension call and the raw pixel unit stay as they are.

Examples. First menu with both tabs off: today subtitleText is selected, afterwards nothing is selected. The next menu with buyer true then selects titleText, because no shown tab is selected. Both hidden before, then buyer true: titleText is selected and enlarged as today. Tests should pin down these cases and the selected-tab-hidden case.

@@ -212,9 +212,6 @@
                 if (menu != null)
                 {
                     PagerBinding binding = fragment.binding;
-                    // remember whether no tab was shown before this menu arrived
-                    boolean tabsWereHidden = binding.titleText.getVisibility() == View.GONE
-                            && binding.subtitleText.getVisibility() == View.GONE;
                     binding.titleText.setVisibility(menu.getBuyer() ? View.VISIBLE : View.GONE);
                     binding.subtitleText.setVisibility(menu.getSeller() ? View.VISIBLE : View.GONE);
                     WorkbenchPagerAdapter pagerAdapter = fragment.pagerAdapter;
@@ -222,21 +219,24 @@
                     // from the new menu.
                     pagerAdapter.menu = menu;
                     pagerAdapter.notifyDataSetChanged();
-                    // A tab is selected and resized only if both tabs were hidden before: the
-                    // buyer tab if shown, otherwise the seller tab. Example: both GONE before,
-                    // buyer false and seller true, so subtitleText is selected and resized.
-                    if (tabsWereHidden)
+                    // A tab is selected and resized only if a tab is shown but no shown tab is
+                    // selected: the buyer tab if shown, otherwise the seller tab. Example: buyer
+                    // selected before, buyer false and seller true now, so subtitleText is
+                    // selected and resized and titleText loses its selection.
+                    boolean shownTabSelected = (menu.getBuyer() && binding.titleText.isSelected())
+                            || (menu.getSeller() && binding.subtitleText.isSelected());
+                    if ((menu.getBuyer() || menu.getSeller()) && !shownTabSelected)
                     {
-                        TextView selectedTab;
-                        if (menu.getBuyer())
+                        TextView selectedTab = menu.getBuyer() ? binding.titleText : binding.subtitleText;
+                        TextView otherTab = menu.getBuyer() ? binding.subtitleText : binding.titleText;
+                        if (otherTab.isSelected())
                         {
-                            binding.titleText.setSelected(true);
-                            selectedTab = binding.titleText;
-                        } else
-                        {
-                            binding.subtitleText.setSelected(true);
-                            selectedTab = binding.subtitleText;
+                            // The newly picked tab was not selected, so it still has the normal
+                            // size, which the deselected tab gets back.
+                            otherTab.setSelected(false);
+                            otherTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTab.getTextSize());
                         }
+                        selectedTab.setSelected(true);
                         // The size is given in raw pixels because getDimension already returns
                         // pixels.
                         selectedTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, fragment.getResources().getDimension(2131165300));
